Tapping a picture cell in a post opens the detail screen even when the entry has no picture address and the cell shows only the large placeholder, so the user lands on a page with nothing to view. Entries without an address are also handed over with the real ones, leaving empty pages between pictures. A placeholder cell should not be tappable, and the detail screen should receive only the entries that have an address, in their present order, and open on the one tapped. Posts whose pictures all have addresses should open as they do now.

The cell already distinguishes two kinds of entry. In bindPicture, an entry that is non-empty and has a non-empty getFileUrl is loaded through ImageLoader, and anything else gets circle_placeholder_big. The tap ignores that distinction: the listener is set after the if/else for both kinds, and openPicture passes pictures and position straight to CirclePictureDetailsActivity.start. So the adapter knows while drawing that there is nothing to show, and then offers to show it anyway.

The simplest case is a post whose only entry has an empty URL. The cell shows the placeholder, and a tap calls start with that one-entry list and index 0. Whatever the detail screen does with an entry lacking an address, it has no picture to fetch, so it is probably a blank or placeholder page. With the new behaviour the same tap starts nothing.

The second case is a mixed list. Say pictures holds a blank entry, then a, then b, and the user taps a at position 1. Today start receives all three entries and index 1, so the viewer probably has an empty page to the left of a. I want it to receive a and b with index 0. For a tap on b, today's index 2 has to become 1. That second number matters: if I filter the list and leave the index alone, 2 points past the end of a two-entry list, which is worse than the present fault. Filtering and index translation therefore belong together in openPicture.

I considered removing blank entries in the constructor, so that positions and the handed-over list would agree without translation. That would make placeholder cells disappear, and a post with only a blank entry would show no cell at all, which nobody is asking for. The list is also shared with whoever builds the adapter: DynamicAdapter passes data.getImageList() and DynamicListAdapter passes dataBean.getImageList(), so removing entries in place would alter the post's own data. Building a separate list at tap time leaves both the cells and that data alone.

Doing it at tap time also means the result reflects what pictures holds at that moment. The list is short for a post, so one pass per tap costs nothing noticeable. In that pass I note the size of the new list just before adding the tapped entry, because that size is exactly the number of viewable pictures standing before it. If the tapped entry is blank, or the position no longer falls inside the list, no index is ever recorded and the method returns without starting the screen.

The condition for having a picture must be the same for drawing and for opening, otherwise a cell could show an image that refuses to open, or the reverse. I move the existing two-part check into one small private method, hasPicture, and use it in both bindPicture and openPicture. Its terms stay as they are, including the order, so the null check on the entry still runs before getFileUrl is called and the choice between loading and placeholder is unchanged.

Returning early from openPicture is enough to stop the screen from opening, but the placeholder would still consume the touch and present itself as clickable, for instance to accessibility services. So I also set the clickable state of pictureView from the same result. The order matters here, since View.setOnClickListener turns a view clickable; the state has to be set after holder.setOnClickListener, which I assume delegates to it. Setting it on every bind also covers recycling: a view that last showed a placeholder becomes clickable again when it is bound to a real picture. I prefer this to passing a null listener, because how CommonHolder treats null would have to be checked first.

One consequence is worth stating. A non-clickable image view lets the touch go on to its parent, so if the surrounding cell or post row has its own click handling, a tap on a placeholder now probably reaches it. That seems right for a cell that offers nothing itself, but it should be tried on the device in both lists.

The signature of openPicture stays, because SinglePicClickListener calls it with a position and a view. When every entry has an address, the new list has the same entries in the same order and the index equals position, so the detail screen gets equal contents. It is a new list object rather than the adapter's own, though. That only matters if the screen hands changes back through the shared list, which is unlikely for an activity start but still has to be checked. The comments that promise the whole list and a listener that always acts need rewording too.

A test should pin down the pairs of list and index passed to start: one real picture gives one entry and 0; blank, a, b tapped at 1 gives a and b with 0, and tapped at 2 gives the same list with 1; a tap on a blank entry starts nothing. It should also bind one image view first to a blank entry and then to a real one, expecting it to be non-clickable and then clickable, and confirm that the original list still holds all its entries after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture of a one-picture post in a single cell sized by the width and height passed
  * in, and draws a large placeholder when there is no URL. On tap, it opens the picture detail
- * screen. bind stores the cell's image view in pictureView before bindPicture uses it, and
+ * screen with the pictures that have a URL; a placeholder cell does not react to taps. bind
+ * stores the cell's image view in pictureView before bindPicture uses it, and
  * SinglePicClickListener brings the tapped position back to openPicture.
  */
 package com.cymevio.zgbx.ui.adapter.circle;
@@ -18,6 +19,7 @@
 import com.cymevio.zgbx.utils.recycler.BaseRecyclerAdapter;
 import com.cymevio.zgbx.utils.recycler.CommonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 
 public class SinglePicAdapter extends BaseRecyclerAdapter<ImageListBean> {
+    /**
+     * Every entry of the post, those without a URL included. Adapter positions index this list,
+     * not the shorter one handed to the detail screen.
+     */
     private List<ImageListBean> pictures;
 
     /**
@@ -49,20 +55,38 @@
     }
 
     /**
-     * Opens the detail screen with the whole picture list and the tapped index, so a list of one
-     * always opens at index 0.
+     * Opens the detail screen on the tapped picture. Entries without a URL have nothing to show
+     * there, so they are left out of the list handed over, and the index is counted among the
+     * remaining ones. A tap on an entry without a URL opens nothing.
      */
     void openPicture(int position, View item) {
-        CirclePictureDetailsActivity.start(activity, pictures, position);
+        List<ImageListBean> viewable = new ArrayList<>();
+        int viewableIndex = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            ImageListBean picture = pictures.get(i);
+            if (!hasPicture(picture)) {
+                continue;
+            }
+            if (i == position) {
+                // The pictures collected so far are exactly those before the tapped one.
+                viewableIndex = viewable.size();
+            }
+            viewable.add(picture);
+        }
+        if (viewableIndex < 0) {
+            return;
+        }
+        CirclePictureDetailsActivity.start(activity, viewable, viewableIndex);
     }
 
     /**
      * Expects pictureView to be assigned by bind first. With a null item or an empty URL
      * nothing is loaded and the view shows the placeholder. The click listener is set
-     * regardless.
+     * regardless, but the view is clickable only when there is a picture to open.
      */
     private void bindPicture(CommonHolder holder, ImageListBean data, final int position) {
-        if (!EmptyUtils.isEmpty(data) && !EmptyUtils.isEmpty(data.getFileUrl())) {
+        boolean viewable = hasPicture(data);
+        if (viewable) {
 
             ImageLoader.loadWithSizeAndError(activity, pictureView, data.getFileUrl(), R.drawable.circle_placeholder_big, R.drawable.circle_placeholder_big, imageWidth, imageHeight);
 
@@ -72,6 +96,17 @@
         // The click target shares the id of the image view drawn above, so tapping the picture
         // itself opens the detail screen.
         holder.setOnClickListener(R.id.circle_content_more_pic, SinglePicClickListener.create(this, position));
+        // Setting a listener makes a view clickable, so this has to come after it. Running on
+        // every bind, it also restores a recycled view that last showed the placeholder.
+        pictureView.setClickable(viewable);
+    }
+
+    /**
+     * Whether the entry has a picture to load. Drawing the cell and opening the detail screen
+     * both go by this, so only a cell that loads a picture can be opened.
+     */
+    private static boolean hasPicture(ImageListBean picture) {
+        return !EmptyUtils.isEmpty(picture) && !EmptyUtils.isEmpty(picture.getFileUrl());
     }
 
     @Override
